When the user backs out of the smart search condition type list, or a tap yields nothing to do, the listener does nothing. The code that passed in the callback is never told that the condition flow ended. That only happens when a follow-up dialog is closed. An index that falls outside the label or value list crashes, and a type code with no known type may also crash.

Every way of leaving the type list without a condition should reach the callback as a cancellation, so the caller can rely on one end-of-flow signal.

Today onDialogButtonClicked reads the label and the type code at the tapped index and switches on SmartSearchType.fromCode(value). Five types open an input dialog and three open an options dialog. In both cases the callback goes along, so whoever set up the flow hears about it when that dialog ends. The "all" type either shows a confirmation dialog or calls applyAndRefresh directly. The default branch just breaks, and onDialogCancelled has an empty body with a comment saying that cancelling does nothing.

So the callback sees some of the ways the flow can end and not others. If the user dismisses the type list itself, nothing reaches the callback. If the tapped code maps to a type the switch does not handle, nothing reaches the callback either. The caller is left with a flow that may end silently, depending on how far the user got. The callback passed to the follow-up dialogs probably already receives onDialogCancelled when those dialogs are dismissed. Leaving the list one step earlier should look the same from the caller's side.

Two further endings are worse than silent. The lookup assumes i is a valid index into both lists, and a mismatch makes labels.get(i) or values.get(i) throw. The switch also runs directly on the result of fromCode. If fromCode ever gives null for an unknown code, which is probably how it treats codes it does not know, switching on that null throws before the default branch is reached. The comment "Any other type code does nothing" does not hold in that case.

I will route all of these endings through one private helper, endWithoutCondition, which calls callback.onDialogCancelled(). It is used when the list is cancelled, when the index is outside either list, when fromCode yields null, and in the default branch. I keep the type in a local so it can be checked before the switch. The switch then only sees real constants, and the default branch keeps its meaning for constants that are not listed. The helper skips the call when callback is null. The constructor accepts whatever it is given, and with no callback there is nobody waiting for the result.

I considered adding a new callback method just for "list dismissed". But DialogCallback belongs to the rest of the program and has other implementers, so changing it reaches well beyond this listener. The existing onDialogCancelled already means "this dialog ended without a choice", which is exactly the situation. Reusing it keeps the caller's code the same whichever step the user leaves at. I also leave the "all" paths alone. Applying "all" at once, or after confirmation through RemoveConditionCallback, ends with a condition in place, so reporting it as a cancellation would be wrong. The input and options branches also stay the same, because their dialogs already carry the callback.

Some examples. With three labels and three values, a tap reported at index 5 currently throws an IndexOutOfBoundsException from labels.get(5). With the guard, the flow ends, callback.onDialogCancelled() runs once and nothing is thrown. Dismissing the list currently leaves the callback untouched. Afterwards it receives exactly one onDialogCancelled. A tap on a download entry behaves as before: showOptionsDialog gets the label, the code and the callback, and the callback is not cancelled.

Edge cases: a negative i is treated the same as one past the end. Lists of different lengths are caught by checking the index against both sizes, not only one. The guard does not check element types, so a wrong cast still fails as before. That is a caller bug, not a way of leaving the list. I cannot rule out that the fragment's own code also reacts to a cancelled callback, for example by clearing a pending state. That would be consistent, but it should still be checked once in SmartConditionFragment.

The comments have to follow. The file header gains a sentence saying that cancelling the list, or a code with no follow-up, reaches the callback as onDialogCancelled. The lookup comment no longer claims that i must be valid. The default-branch comment and the Javadoc of onDialogCancelled describe ending the flow instead of doing nothing. No names the other classes use change. The constructor, the fields that RemoveConditionCallback reads (fragment in particular) and the two interface methods stay as they are.

A test should use a recording DialogCallback. It should verify that onDialogCancelled is called exactly once for a dismissed list, for an out-of-range index and for a code fromCode does not recognise. It should also verify that it is not called when an input, options or "all" entry is tapped.

@@ -3,7 +3,9 @@
  * lists indexed by the tapped button, giving the display label and the type code. Title, author,
  * genre, publisher and shelf open an input dialog, while download, purchase and reading open an
  * options dialog. The "all" type either asks for confirmation first or applies at once. The given
- * callback is handed on to each follow-up dialog.
+ * callback is handed on to each follow-up dialog. When the list is cancelled, or the tapped entry
+ * leads to no follow-up at all, the callback is told through onDialogCancelled, so the caller
+ * hears that the condition flow ended in every case and not only when a follow-up dialog closes.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -31,10 +33,21 @@
 
     @Override
     public final void onDialogButtonClicked(CommonDialogFragment commondialogfragment, int i) {
-        // i must be a valid index into both lists, and the two lists must share the same order.
+        // The two lists must share the same order. An index outside either list names no type,
+        // so the flow ends without a condition instead of failing.
+        if (i < 0 || i >= labels.size() || i >= values.size()) {
+            endWithoutCondition();
+            return;
+        }
         String label = (String) labels.get(i);
         int value = ((Integer) values.get(i)).intValue();
-        switch (SmartSearchType.fromCode(value)) {
+        SmartSearchType type = SmartSearchType.fromCode(value);
+        if (type == null) {
+            // A code that names no known type has no follow-up dialog; end the flow here.
+            endWithoutCondition();
+            return;
+        }
+        switch (type) {
             case SMART_SEARCH_AUTHOR:
             case SMART_SEARCH_GENRE:
             case SMART_SEARCH_PUBLISHER:
@@ -62,16 +75,29 @@
                 }
                 break;
 
-            // Any other type code does nothing.
+            // Any other type code opens no follow-up dialog, so the flow ends here.
             default:
+                endWithoutCondition();
                 break;
         }
     }
 
     /**
-     * Cancelling the dialog does nothing.
+     * Cancelling the type list ends the condition flow without a condition, which is passed on
+     * to the callback as a cancellation.
      */
     @Override
     public final void onDialogCancelled() {
+        endWithoutCondition();
+    }
+
+    /**
+     * Tells the callback that the condition flow ended without a new condition. Without a
+     * callback nobody is waiting for the outcome, so nothing is reported.
+     */
+    private void endWithoutCondition() {
+        if (callback != null) {
+            callback.onDialogCancelled();
+        }
     }
 }
